The report can only ever show the mintage namespace. Blocks, items, block entity types and menus are always filtered to "mintage", and there is no way to look at what another namespace registered, or at everything at once, without changing the code. That makes it hard to check that vanilla or other content is present next to ours, or to reuse the report for another mod id.

Outside data mode, the first argument should optionally pick the namespace these sections keep, with "*" keeping every namespace. With no argument, the output should stay exactly as it is today.

Today `main` only looks at the first argument to decide whether to run data generation. If it is anything else, or missing, the report runs and ignores the arguments. The namespace filter is written out as the literal "mintage" in two places. One is the `print` helper, which appends an id only when `id.getNamespace().equals("mintage")`. The other is the menu loop, which skips any id whose namespace is not "mintage". So the sections that filter at all can only filter to that one namespace. Every other use of the report, such as checking that vanilla blocks are present or running it for a differently named mod, means changing the source.

I want the first argument to select the namespace when it is not "data". Nothing is passed to the report today, so reading args[0] as a namespace breaks no existing call. A plain `java Example` keeps the default "mintage" and prints the same lines as before. The one cost is that "data" can never be a report namespace, because it already means data generation. I accept that and say so in the comments, since the data check comes first and returns before anything is printed.

For "all namespaces" I want one short, explicit token rather than a separate flag. "*" cannot be a valid namespace, so it cannot clash with a real mod id. I keep it and the default as constants so that the comparison logic and the comments refer to the same values. A small helper, `inNamespace`, handles the match. It returns true when the namespace is the wildcard, or when the id's namespace equals the requested one. Both `print` and the menu loop call it, so the two filtered sections cannot drift apart.

`print` gains a namespace parameter. It is private, so no other code depends on its signature. The counting and separator logic stays as it is: `count++ == 0` still puts ", " before every matched id except the first, and the header still reads `what + " (" + count + "): " + mod`. Only the condition that decides which ids match changes. I rewrite its doc comment so the example covers both a named namespace and the wildcard.

Some sections are deliberately not filtered today. Server-bound payloads, creative tabs, item handler providers, item colours and custom renderers all print without a namespace filter, and I leave them alone. Filtering them by default would change the default output, which the request rules out. The comment on the block entity provider scan already says it looks beyond mintage, and that stays true. The tab section lookup and the `texture_id` property check use fixed mintage ids, because they test particular hookups of this mod, not a registry listing. They stay mintage-specific whatever namespace is chosen.

One edge case is an empty first argument, for example when a shell passes "". A ResourceLocation always has a non-empty namespace, so the filter would silently print zero counts for every section, which looks like a broken mod rather than a bad argument. I reject an empty namespace with a message on standard error and return before printing anything. I don't validate the namespace's characters beyond that. A namespace that matches nothing simply yields "(0): " headers, which is honest output.

Here is an example. Say the block registry holds mintage:a, minecraft:stone and mintage:b. With no arguments, the current code prints "Blocks (2): mintage:a, mintage:b", and so will the new code, because the namespace defaults to "mintage". With the argument "minecraft", the current code still prints the mintage line. The new code prints "Blocks (1): minecraft:stone". With "*", it prints "Blocks (3): mintage:a, minecraft:stone, mintage:b", in the order the key set iterates. The same selection applies to the menu lines, so "*" lists every registered menu type with whether a screen is bound to it.

Besides the two filters, several comments must change so that none of them becomes false. The file header says the report keeps only the mintage namespace for blocks, items and block entity types. The class Javadoc describes only the data argument. The comment above the argument check says only the first argument is looked at, and the comment above the `print` calls says only mintage ids are listed. Each now needs to mention the optional namespace. The header also gains menus, since the menu loop already filtered and now shares the same selection.

A test should pin down several things. With no arguments the output matches today's output line for line. "data" still runs data generation and prints nothing else. A named namespace changes the counts and lists of blocks, items, block entity types and menus. "*" includes both mintage and minecraft ids with the correct count. An empty argument prints the error and no report lines. It should also confirm that the creative tab and payload lines are unaffected by the argument.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with ModLoader.load and then does one of two things. With "data" as the first
  * argument it runs data generation into src/generated/resources and stops. Otherwise it prints a
- * report read back from the registries and from the loader's client tables. For blocks, items and
- * block entity types the report keeps only the mintage namespace. Most other sections check one
+ * report read back from the registries and from the loader's client tables. For blocks, items,
+ * block entity types and menus the report keeps only one namespace: mintage by default, or the one
+ * named by the first argument, where "*" keeps every namespace. Most other sections check one
  * hookup each, such as a menu's screen, an item handler provider, a colour handler or a custom
  * renderer.
  */
@@ -22,24 +23,39 @@
 
 /**
  * Loads the mod through the stand-in loader and prints what it registered. With the argument "data" it runs data
- * generation into src/generated/resources instead.
+ * generation into src/generated/resources instead. Any other first argument names the namespace whose blocks,
+ * items, block entity types and menus are listed; "*" lists every namespace.
  */
 public class Example {
+    /** Namespace reported when no argument is given. */
+    private static final String DEFAULT_NAMESPACE = "mintage";
+    /** Namespace argument that keeps ids from every namespace. */
+    private static final String ALL_NAMESPACES = "*";
+
     public static void main(String[] args) throws Exception {
         ModLoader loader = ModLoader.load();
         // Only the first argument is looked at; any others are ignored, and data mode returns
-        // before any report line is printed.
+        // before any report line is printed. Because of that, "data" cannot be used as a report
+        // namespace.
         if (args.length > 0 && args[0].equals("data")) {
             loader.runData(Path.of("src/generated/resources"));
             return;
         }
-        // print counts and lists only mintage ids, so vanilla entries in the same registries are
-        // skipped.
-        print("Blocks", BuiltInRegistries.BLOCK.keySet());
-        print("Items", BuiltInRegistries.ITEM.keySet());
-        print("Block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
+        // Outside data mode the first argument, if given, names the namespace the filtered
+        // sections keep; "*" keeps every namespace, and without an argument it is "mintage".
+        String namespace = args.length > 0 ? args[0] : DEFAULT_NAMESPACE;
+        if (namespace.isEmpty()) {
+            // No registry id has an empty namespace, so this would only print empty sections.
+            System.err.println("Empty namespace; pass a namespace or \"" + ALL_NAMESPACES + "\"");
+            return;
+        }
+        // print counts and lists only ids in the chosen namespace, so with the default, vanilla
+        // entries in the same registries are skipped.
+        print("Blocks", BuiltInRegistries.BLOCK.keySet(), namespace);
+        print("Items", BuiltInRegistries.ITEM.keySet(), namespace);
+        print("Block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet(), namespace);
         for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
-            if (!id.getNamespace().equals("mintage")) continue;
+            if (!inNamespace(id, namespace)) continue;
             MenuType<?> type = BuiltInRegistries.MENU.get(id);
             // The menu type object itself is the key, so this is true only when a screen factory
             // was bound to this exact registered type.
@@ -74,14 +90,15 @@
     }
 
     /**
-     * Joins the mintage ids with ", " and prefixes their count, so mintage:a, minecraft:stone,
-     * mintage:b under "Blocks" prints "Blocks (2): mintage:a, mintage:b".
+     * Joins the ids in the given namespace with ", " and prefixes their count, so mintage:a,
+     * minecraft:stone, mintage:b under "Blocks" prints "Blocks (2): mintage:a, mintage:b" for the
+     * namespace "mintage", and "Blocks (3): mintage:a, minecraft:stone, mintage:b" for "*".
      */
-    private static void print(String what, Iterable<ResourceLocation> ids) {
+    private static void print(String what, Iterable<ResourceLocation> ids, String namespace) {
         StringBuilder mod = new StringBuilder();
         int count = 0;
         for (ResourceLocation id : ids) {
-            if (id.getNamespace().equals("mintage")) {
+            if (inNamespace(id, namespace)) {
                 // count++ == 0 holds only for the first match, so the separator goes before every
                 // id except the first.
                 mod.append(count++ == 0 ? "" : ", ").append(id);
@@ -89,4 +106,11 @@
         }
         System.out.println(what + " (" + count + "): " + mod);
     }
+
+    /**
+     * True when id belongs to the given namespace; the namespace "*" accepts every id.
+     */
+    private static boolean inNamespace(ResourceLocation id, String namespace) {
+        return namespace.equals(ALL_NAMESPACES) || id.getNamespace().equals(namespace);
+    }
 }
